The parcel format of VoipInCallBean is hard to check by eye. The constructor that reads the fields and the method that writes them sit apart, the byte encoding for booleans is spelled out six times across the two, and the calleeUrl field is declared below its own accessors instead of beside callerUrl. Since both sides must agree field for field, this makes a mismatch easy to introduce. Please tidy the class so the layout reads as one unit and the boolean encoding is stated once. The parcel contents and the public methods must stay exactly as they are.

The bean is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. A parcel carries no field names here, only a sequence of strings, bytes and an int, so the two methods are really one definition written twice. At present the reader sits near the top and the writer sits further down, after describeContents. Anyone adding a field has to hold one list in mind while looking for the other, and the compiler gives no help if they disagree.

The second awkwardness is the boolean encoding. The writer repeats a cast around a conditional for isInitiator, isCallSelf and isPhoneCall, and the reader repeats a comparison with zero for the same three. That is one rule in six copies. Apart from a line in the header, the only comment explaining it sits above the first boolean write, so the write of isPhoneCall, several statements later, and all of the reads have no explanation beside them. A slip in one copy, such as swapped 1 and 0, would compile and quietly invert a single value.

The third is small but belongs to the same problem. calleeUrl is the last value in the parcel, directly after callerUrl, yet its declaration follows a setter and a getter that are wedged in right after callerUrl. Someone comparing the field list with the parcel order can easily stop at callerUrl and conclude that it is the final one. The two URL fields should be declared together, and the accessors should live with the other accessors.

I want the writer directly below the reading constructor, followed by two small private static helpers, one that writes a boolean as a byte and one that reads it back. The pair then states the encoding once in each direction, side by side, and the explanation about nonzero bytes sits on top of them. The read and write sequences become plain lists that can be compared item by item. The helpers are static because they need nothing from the bean, which also makes them safe to call while the constructor is still filling the fields.

The code suggests a few alternatives that I reject. Packing the three booleans into one byte would shorten both sides, but it changes the layout, and there is no reason to do that in a tidy-up. Parcel has its own boolean methods on newer Android versions, but they depend on the API level, and I would have to check the minimum the project supports. Driving both directions from a single table of fields would remove the duplication entirely, but for eleven values it would be harder to read than two adjacent lists.

Take a bean with isInitiator false, isCallSelf true and isPhoneCall true. Today the writer puts byte 0 and then byte 1 after the two leading strings, and byte 1 after dipName. With the helper each value goes through the same conditional and the same cast, so the bytes are again 0, 1 and 1 in the same positions. Reading them back gives false, true and true both before and after, because the comparison with zero is unchanged.

The reading side is more tolerant than the writing side, and that has to survive. If a byte of 2 arrived where isCallSelf is expected, the present comparison yields true, and the shared reader yields true as well. Testing for equality with 1 instead would look tidier next to a writer that emits only 1 or 0, but it would turn that case into false. So the comparison stays as a test against zero.

Moving declarations inside a class is not always harmless in Java, since field initialisers run in textual order, so I checked that. calleeUrl has no initialiser, and neither has callerUrl beside it. The default of true for isPhoneCall stays where it is, and the parcel constructor still overwrites it with the transmitted value. Method order has no effect on behaviour at all.

Nothing changes for callers. setCalleeUrl and getCalleeUrl keep their names, signatures and bodies; BusinessService, for instance, fills a bean through setCalleeUrl when it handles an event, and that call compiles and behaves as before. The writer keeps its signature and its override of the Parcelable method. The two helpers are private, so the class gains no public surface, and no import is needed because Parcel is already in use.

A test worth having is a round trip with distinct strings in every field that has a setter and with the three booleans set to differing values, so that a shifted or swapped read cannot pass by chance. A mix such as false, true, true should be joined by its opposite, which catches an inverted flag. It would also be useful to read the raw values from the parcel in order and compare them with the expected sequence, because a round trip alone would not notice both sides changing together. Such a test should pass equally on the present code.

@@ -26,14 +26,6 @@
     private boolean isPhoneCall = true;
 
     private String callerUrl;
-    public void setCalleeUrl(String calleeUrl) {
-        this.calleeUrl = calleeUrl;
-    }
-
-    public String getCalleeUrl() {
-        return calleeUrl;
-    }
-
     private String calleeUrl;
 
     public VoipInCallBean() {
@@ -46,15 +38,39 @@
     public VoipInCallBean(Parcel parcel){
         callTo=parcel.readString();
         callFrom=parcel.readString();
-        isInitiator=parcel.readByte()!=0;
-        isCallSelf=parcel.readByte()!=0;
+        isInitiator=readFlag(parcel);
+        isCallSelf=readFlag(parcel);
         callType=parcel.readInt();
         deviceId=parcel.readString();
         callId=parcel.readString();
         dipName=parcel.readString();
-        isPhoneCall=parcel.readByte()!=0;
+        isPhoneCall=readFlag(parcel);
         callerUrl=parcel.readString();
         calleeUrl=parcel.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.callTo);
+        parcel.writeString(this.callFrom);
+        writeFlag(parcel, isInitiator);
+        writeFlag(parcel, isCallSelf);
+        parcel.writeInt(callType);
+        parcel.writeString(this.deviceId);
+        parcel.writeString(this.callId);
+        parcel.writeString(this.dipName);
+        writeFlag(parcel, isPhoneCall);
+        parcel.writeString(this.callerUrl);
+        parcel.writeString(this.calleeUrl);
+    }
+
+    // Any nonzero byte reads back as true, so writing only 1 or 0 keeps the round trip exact.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte)(flag?1:0));
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte()!=0;
     }
 
     /**
@@ -113,23 +129,6 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.callTo);
-        parcel.writeString(this.callFrom);
-        // Any nonzero byte reads back as true, so writing only 1 or 0 keeps the round trip exact.
-        parcel.writeByte((byte)(isInitiator?1:0));
-        parcel.writeByte((byte)(isCallSelf?1:0));
-        parcel.writeInt(callType);
-        parcel.writeString(this.deviceId);
-        parcel.writeString(this.callId);
-        parcel.writeString(this.dipName);
-        parcel.writeByte((byte)(isPhoneCall?1:0));
-        parcel.writeString(this.callerUrl);
-        parcel.writeString(this.calleeUrl);
-
-    }
-
     public String getDeviceId() {
         return deviceId;
     }
@@ -144,6 +143,14 @@
 
     public void setDipName(String dipName) {
         this.dipName = dipName;
+    }
+
+    public void setCalleeUrl(String calleeUrl) {
+        this.calleeUrl = calleeUrl;
+    }
+
+    public String getCalleeUrl() {
+        return calleeUrl;
     }
 
     public boolean isPhoneCall() {
